The SiteIT tests check which alert the user sees only at a few points. Nothing pins that a 404 without a session, a successful login and a silent re-login are all handled without an alert, so a stray dialog on those steps could go unnoticed or be blamed on the wrong step.

The tests read the user-facing side of each result through alert(), which returns the message of the open AlertDialog, or null when none is open. In the login test the only check of that kind comes after RECOVER_PASS, at the very end. The 404 on GET_CONNECTION_NUMBERS and the successful LOGIN_USER_PASS before it are checked only through result[0], progress[0] and the saved data. In the re-login test the first GET_USER_PROFILE, which logs in again silently and resends, is checked through the status and the token. The next alert check comes after the changed-password step, where the expected changed_credentials dialog would replace any earlier one. So an alert wrongly raised during the silent re-login would never show up.

I want each of those steps to assert on its own that the user saw nothing. I check right after each send rather than once at the end, so a failure names the step that raised the dialog. The single check at the end only proves the state after RECOVER_PASS, and it probably blames that step for a dialog opened earlier. I stay with assertNull(alert()), the form the file already uses for the ANSWER_NO and CREDENTIALS_WRONG cases, instead of reading the dialog some other way.

The new checks must agree with what the tests already expect. In the login test the RECOVER_PASS check already implies that neither the 404 nor the login left an alert open, so checking earlier adds precision and asserts nothing new that could contradict it. In the re-login test the first step is meant to be invisible, so null is the expected value there. The later changed_credentials assertion stays where it is, untouched. No existing check is dropped or loosened.

Take the re-login test. Today, if the silent re-login raised error_retry, the test would still pass: status ok, a new token, and then changed_credentials replaces the dialog. With the new line, alert() returns the error_retry text at once and the test fails on the re-login step. When nothing is shown, alert() returns null and the test passes as before.

@@ -81,6 +81,8 @@
         // a request that needs a session, without one: the server's 404 reaches the caller
         send(SiteIT.ACTION.GET_CONNECTION_NUMBERS);
         assertEquals(404, result[0].errorCode());
+        // ... and only the caller: the user is shown no alert for it
+        assertNull(alert());
         // The login takes user, password and location together as one list parameter.
         List<Object> params = new List<>();
         params.add("ben");
@@ -91,6 +93,8 @@
         assertEquals(5, progress[0]);               // the request, its answer, then three of the four sub-results
         // Index 1 of the saved login data holds the password.
         assertEquals("ben123", Me.loadData()[1]);
+        // A successful login opens no alert.
+        assertNull(alert());
 
         // wrong credentials on a login-type action: no re-login, CREDENTIALS_WRONG
         send(SiteIT.ACTION.RECOVER_PASS, "nobody@example.com");
@@ -133,6 +137,9 @@
         assertTrue(result[0].toString(), result[0].isOk());
         assertNotNull(ME.getToken());
         assertNotEquals(token, ME.getToken());
+        // The re-login stays silent: the user sees no alert for it. Checked here because the
+        // changed_credentials alert below would replace any earlier one.
+        assertNull(alert());
 
         server.reset();
         // The stored password no longer matches, so the silent re-login fails: the user is told,
